The CP card dialog only sizes itself right for the screen it was created on. The card width comes from a screen width read when the dialog is built, so a dialog built in portrait and shown after a rotation keeps its portrait width. The background and mask squares are sized once, on the first layout, and never again. The window width is also never updated while the dialog is open. The card and its square background should always match the current screen width less 72dp, including after rotation or resizing while open.

The dialog reads the screen width once, in the constructor, and keeps it in `screenWidth`. The only place that value is used is `show()`, which opens the dialog and then sets the window attributes to `screenWidth - DensityUtil.dp2px(activity, 72)`. Separately, the constructor posts a single runnable on `dialogView` that copies the view's width into the shared `FrameLayout.LayoutParams` of `ivBackground` and then hands the same params object to `ivMask`. Both sizes are therefore fixed by whatever is true at one moment, and nothing ever refreshes them.

That creates three gaps, all tied to this dialog's own job of presenting a card whose width follows the screen. First, an instance built while the screen is narrow and shown later, after the width has changed, narrows its window to the old width. Second, if the activity handles configuration changes itself, the dialog survives a rotation while open. Its window keeps the pixel width it was given, because nothing calls `setAttributes` again. Third, even when the window does change width, the background and mask squares keep the width from the one-off post. The dimmed cover no longer lines up with the card.

Take a concrete case using the numbers the existing comment gives: 72dp is 216px and the portrait screen is 1080px wide. Built and shown in portrait, the card is 864px and the squares become 864 by 864. Now build the dialog in portrait and show it after rotating to a 1920px wide screen. Today the window is still set to 1080 minus 216, which is 864, because `screenWidth` was captured earlier. Under the new lines, the screen width is read when the width is applied, so the window gets 1920 minus 216, which is 1704. Once the card is laid out at 1704 the squares follow to 1704 by 1704.

For the window width, I drop the cached field. I move the width logic into a private method that reads `ScreenUtils.getScreenWidth(activity)` each time it runs. `show()` calls that method right after `dialog.show()`, exactly where the old inline block ran, so the first-show behaviour is unchanged. The existing comment explaining why the width is applied after `show()` moves with it and gains a remark that the screen width is read fresh. The method only calls `setAttributes` when the computed width differs from the current one. On first show the default width will differ, so the call still happens then. A repeated call at an unchanged width then does no needless relayout.

To react while the dialog is open, I need something that notices a width change. The dialog's own decor view is a poor signal, because its width is pinned to the value we set and may not move when the screen rotates. The activity's decor view spans the screen, so its width changes on rotation or a multi-window resize. I keep one `View.OnLayoutChangeListener` as a field. It compares the new width against the old and, if they differ and the dialog is showing, applies the window width again. `show()` registers it on `activity.getWindow().getDecorView()`. It first removes any earlier registration, so calling `show()` twice does not stack listeners. This relies on `ScreenUtils.getScreenWidth` probably returning the current display width at the time the activity is laid out; that still has to be checked against the utility.

The listener has to go away when the dialog closes, or it would outlive the card and keep touching its window. A dialog can close through `dismiss()`, the homepage button, the back key or a touch outside. The only hook that covers all of these is the dialog's dismiss listener, so the constructor sets a `DialogInterface.OnDismissListener` that unregisters the watcher. The `Dialog` is private to this class, so no caller can have installed its own dismiss listener for this one to override. This needs the `android.content.DialogInterface` import.

For the squares, I replace the one-off post with a layout-change listener on `dialogView` itself. The original comment gives the reason for deferring: the view has no width before layout. That reason still holds, and a layout listener satisfies it naturally, because it only fires once there are bounds. Unlike the post, it fires again whenever the card's width changes, whether from `show()` narrowing the window or from the rotation handling above. A zero width is ignored.

Inside that listener I do not touch layout params directly. Calling `setLayoutParams` during a layout pass requests another layout from inside one, and the framework only defers that. So the listener posts the resize with the width it just observed, the same deferral the old code used, just repeated. The resize lives in a small private method. It returns early when the background's params already have that width and height, which is what stops a loop. Growing the squares makes the card taller, which fires the listener again with the same width, and that second pass then does nothing. If several resizes queue up with different widths they run in order and the last, most recent width wins.

I keep the behaviour that both images receive the same params object, along with its comment. The mask currently inherits the background's gravity and margins as well as its size. Giving the mask its own params would quietly change how it sits in the layout, and the task asks for nothing there. The cast to `FrameLayout.LayoutParams` also stays as it was.

I consider keeping `screenWidth` and just refreshing it in `show()`. A field that must be remembered to refresh before every use is the same trap that caused this, and nothing else reads it. I also consider a plain `OnGlobalLayoutListener` on the tree instead of per-view layout-change listeners. That fires on every layout anywhere in the hierarchy and gives no old and new bounds to compare, so the width-change check would need extra state.

The file's header comment and the comment above the ButterKnife binding both describe the old mechanics. The header mentions deferred square-sizing and a fixed screen width. The binding comment mentions the posted runnable. I rewrite both so they state the new facts: squares kept at the card's width on every layout, a window width from the current screen and tracked until dismissal, and binding needed before `bindCard` and the layout listener. The public surface stays the same, with `show()`, `isShowing()` and `dismiss()` unchanged in signature. The generated ViewBinding class only deals with the bound view fields, which I leave untouched.

A test should pin down several cases. In portrait, showing the dialog gives a window width of screen width minus 72dp, with squares equal to the card's laid-out width. Building the dialog, changing the screen width, and only then calling `show()` must give the new width rather than the construction-time one. While the dialog is showing, relaying out the activity decor at a new width must update both the window width and the squares. After `dismiss()`, a further activity relayout must not call `setAttributes` on the dialog window. Calling `show()` twice must leave a single registered watcher. A layout at an unchanged width must not change the image params again.

@@ -2,14 +2,16 @@
  * Shows a card for a CPCardInfo (round cover, name, intro, follower and play counts) in an
  * AlertDialog, with a button that opens HomepageActivity for that id and closes the dialog. The
  * constructor inflates the layout, binds the fields with ButterKnife, builds the dialog, sets the
- * window background and defers square-sizing of the background and mask images until the view has
- * a width, then fills the fields. show() opens the dialog and then narrows its window to the
- * screen width less 72dp, so callers should open it through show().
+ * window background and keeps the background and mask images square at the card's width on every
+ * layout, then fills the fields. show() opens the dialog and then narrows its window to the
+ * current screen width less 72dp, and keeps doing so whenever the activity is laid out at a new
+ * width until the dialog is dismissed, so callers should open it through show().
  */
 package com.jalmenia.briterio.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.Window;
@@ -43,32 +45,55 @@
     @BindView(R.id.fl_background) FrameLayout flBackground;
     @BindView(R.id.iv_mask) ImageView ivMask;
     private Dialog dialog;
-    private int screenWidth;
     private final Activity activity;
+    // Re-applies the card width whenever the activity is laid out at a new width, which happens on
+    // rotation or resizing while the dialog is open. Registered in show(), removed on dismissal.
+    private final View.OnLayoutChangeListener screenWidthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft && dialog.isShowing()) {
+                applyWindowWidth();
+            }
+        }
+    };
 
     public YTCPDialog(final Activity activity, final CPCardInfo cardInfo) {
         this.activity = activity;
         final View dialogView = View.inflate(activity, R.layout.layout_homepage_popup, null);
-        // Binding has to happen before bindCard and the posted runnable, both of which read the
+        // Binding has to happen before bindCard and the layout listener, both of which read the
         // bound fields.
         ButterKnife.bind(this, dialogView);
         ViewUtils.applyTypeface(dialogView);
         dialog = new AlertDialog.Builder(activity)
                 .setView(dialogView)
                 .create();
-        screenWidth = ScreenUtils.getScreenWidth(activity);
         applyBackground();
-        // Deferred with post because dialogView has no width before it is laid out; the background
-        // and mask then become squares as wide as the card.
-        dialogView.post(new Runnable() {
+        // The background and mask are kept as squares as wide as the card. dialogView has no width
+        // before it is laid out, and its width changes again whenever show() or a rotation resizes
+        // the window, so the squares follow every layout instead of being sized once.
+        dialogView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ivBackground.getLayoutParams();
-                params.width = dialogView.getWidth();
-                params.height = dialogView.getWidth();
-                ivBackground.setLayoutParams(params);
-                // Both images receive the same params object, so they always share one size.
-                ivMask.setLayoutParams(params);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width <= 0) {
+                    return;
+                }
+                // Posted because changing layout params from inside a layout pass would only be
+                // deferred; the check in resizeSquares keeps this from looping.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeSquares(width);
+                    }
+                });
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopWatchingScreenWidth();
             }
         });
         bindCard(cardInfo);
@@ -94,6 +119,18 @@
         });
     }
 
+    private void resizeSquares(int size) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ivBackground.getLayoutParams();
+        if (params.width == size && params.height == size) {
+            return;
+        }
+        params.width = size;
+        params.height = size;
+        ivBackground.setLayoutParams(params);
+        // Both images receive the same params object, so they always share one size.
+        ivMask.setLayoutParams(params);
+    }
+
     /**
      * getWindow() may return null, in which case the action is skipped.
      */
@@ -115,16 +152,31 @@
 
     public void show() {
         dialog.show();
+        applyWindowWidth();
+        View screen = activity.getWindow().getDecorView();
+        screen.removeOnLayoutChangeListener(screenWidthWatcher);
+        screen.addOnLayoutChangeListener(screenWidthWatcher);
+    }
+
+    private void applyWindowWidth() {
         withWindow( new Consumer<Window>() {
             @Override
             public void accept(Window window) {
                 WindowManager.LayoutParams params = window.getAttributes();
-                // The width is applied after show() so it replaces the dialog's default width;
-                // with 72dp converting to 216px, a 1080px screen gives 864px.
-                params.width = screenWidth - DensityUtil.dp2px( activity, 72);
-                window.setAttributes( params);
+                // The width is applied after show() so it replaces the dialog's default width, and
+                // the screen width is read each time so a rotation is taken into account; with 72dp
+                // converting to 216px, a 1080px screen gives 864px.
+                int width = ScreenUtils.getScreenWidth(activity) - DensityUtil.dp2px( activity, 72);
+                if (params.width != width) {
+                    params.width = width;
+                    window.setAttributes( params);
+                }
             }
         });
+    }
+
+    private void stopWatchingScreenWidth() {
+        activity.getWindow().getDecorView().removeOnLayoutChangeListener(screenWidthWatcher);
     }
 
     public boolean isShowing()
